On a channel where many news items have no audio, the listen list stalls. If a whole page is filtered out, the user sees nothing new. The next load-more starts again from the last playable item, or from the first page when the list is empty, so it can return the same silent page forever.

Loading should move on through silent pages until it finds something playable or reaches a sensible limit, and only then update the list and loading state. This applies to refresh and load-more. Paging should follow what the server sent, in both cursor and count, not what survived the filter.

The audio filter and the paging position are tied together today, and that is the root of the problem. In onNetSuccess, article_list loses every entry whose audio_url is null or empty. In requestData, the load-more branch then derives list_count from adapter.itemCount and start from the sort_number of the last adapter item. The adapter holds only what survived the filter, so the position sent to the server ignores everything that was dropped.

The worst case is easy to follow. Suppose a refresh returns 20 entries, none with audio, and has_more is true. The filter leaves an empty list, the adapter has 0 items, and the state becomes NONE because has_more alone decides it. A load-more now computes index -1, getOrNull yields null, and the request goes out with a null start and a count of 0. Those are exactly the values a refresh sends, so the server presumably answers with the same 20 silent entries, and no number of further attempts gets beyond them.

A milder case exists when the adapter is not empty. With 15 playable items loaded and a following page that is entirely silent, nothing is appended, so the adapter tail stays where it is. The next load-more sends the same start and the same count of 15 again. If only the tail of a page is silent, the cursor points at the last playable entry and the server probably resends the silent ones behind it, which is wasteful but not stuck.

So I need two things: a position that reflects what the server returned, and a way to carry on when a page yields nothing. I take the position before removeIf runs, because afterwards the information is gone. It holds the last non-null entry and the running number of entries received. I keep the NewsBean itself and read sort_number from it at request time, just as the present code does with lastData.

Changing list_count along with start is deliberate. If I advanced the cursor alone, a search after a silent first page would send a real start with a count of 0, a combination the present lines do not produce while the adapter is empty. Counting received entries gives the server a consistent pair. For a channel where every item has audio, both values match what the adapter would give. How the server uses list_count still has to be checked, but the received count is the more faithful reading of a position in its list.

For the carrying on, I could let the refresh publish its empty list and then trigger a load-more. I reject that because refreshDataLiveData would first announce an empty list and the items found later would only be appended, which anyone observing refreshes probably handles badly. Instead, a follow-up request stays a refresh if it began as one. Nothing reaches the adapter until the search ends, and the list posted then is the first one with playable entries, or an empty one if the search gives up.

This means splitting requestData. The public function keeps its signature and its default retry of 0, and BroadcastingListFragment, which obtains this class through ViewModelProvider, has nothing to change. It works out the starting position and hands over to a private requestPage, which fills mRequest and sends it. Follow-ups call requestPage directly with the next position and one fewer page allowed, so requestData never has to know about searches in progress.

The search must be bounded. I allow 5 follow-ups, so one call makes at most 6 successful page requests before it settles. When the allowance runs out with has_more still true, the empty page is delivered and the state is NONE, but listPosition now sits after the last silent page. The user's next load-more therefore continues from there instead of repeating the search. When has_more is false the search stops at once and the state is NO_MORE.

Two further conditions guard the follow-up. The sort_number of the new last entry must differ from the one just sent; otherwise a server answering with an empty page and has_more set, or with the same page again, would burn the whole allowance for nothing. The channel must also still be the one this request was made for. channel_id is a public var that can change while a response is on its way, and continuing with a cursor from the former channel would mix two lists. In either case the page is simply delivered as it is now.

I store listPosition only when a page is delivered, not on every follow-up. If a refresh search fails halfway, the old list is still in the adapter, and its old position has to remain valid for it. The cost is that a load-more which fails in the middle walks the silent pages again next time, which is acceptable given the limit. A follow-up that fails goes through the same onFail as any other request, so a refresh whose first page is silent can now end in failure where it would have ended with an empty list.

Until the first response arrives, listPosition is null and I fall back to the adapter tail and itemCount, so a list placed in the adapter beforehand still pages as it does today. If other code replaces adapter.data after a response, the stored position would not follow it; that still has to be checked. A search also lengthens the time in which a refresh and a load-more can overlap, though that overlap is already possible with a single slow request.

A test should feed a silent page of 20 with has_more true, followed by a page with one playable item, to a refresh. Where the present lines post an empty list after one request, the new ones send a second request with the 20th entry's sort_number and a count of 20, and post once, with the one item. I would also pin down that a load-more with a silent tail sends the server's last entry, that the search stops after the sixth silent page, that an unchanged cursor stops it immediately, and that a channel change prevents the follow-up.

@@ -3,6 +3,7 @@
  * URL, and feeds them into a shared list adapter. The channel starts from the config entry marked
  * defaultSelected, and the fragment may overwrite channel_id before requesting. A refresh replaces
  * the adapter list and publishes it through refreshDataLiveData, while load-more appends to it.
+ * A page without any audio entry is passed over in favour of the next one, up to a fixed limit.
  * Every success reports loading state and pushes the whole adapter list to
  * ListenNewsServiceManager under the requested channel.
  */
@@ -34,8 +35,8 @@
         CheckThreadLiveData<MutableList<NewsBean>>()
 
     /**
-     * Its list serves as the paging cursor source and as the list handed to
-     * ListenNewsServiceManager.
+     * Its list is the one handed to ListenNewsServiceManager. It is the paging cursor source only
+     * until a response has set listPosition.
      */
     val adapter: BroadcastingDialogListAdapter = BroadcastingDialogListAdapter()
 
@@ -44,6 +45,12 @@
      * list_count.
      */
     private var mRequest: NewsListRequest = NewsListRequest()
+
+    /**
+     * Where the last delivered page ended on the server, counting the entries the audio filter
+     * dropped.
+     */
+    private var listPosition: PagePosition? = null
 
     var channel_id: String = ""
 
@@ -59,21 +66,27 @@
     }
 
     fun requestData(isRefresh: Boolean, retry: Int = 0) {
-        if (isRefresh) {
-            mRequest.channel_id = channel_id
+        val position = if (isRefresh) {
             // A refresh sends no cursor and a count of zero, so the server returns the first page.
-            mRequest.start = null
-            mRequest.list_count = 0
+            PagePosition(null, 0)
         } else {
-            mRequest.channel_id = channel_id
-            // Paging sends both the current item count and the sort_number of the last item as the
-            // start cursor; an empty adapter sends no cursor.
-            mRequest.list_count = adapter.itemCount
-            // With 20 items this reads index 19. With none the index is -1, and getOrNull yields
-            // null.
-            val lastData = adapter.data.getOrNull(adapter.itemCount - 1)
-            mRequest.start = lastData?.sort_number
+            // Before any response the adapter stands in. With 20 items this reads index 19. With
+            // none the index is -1, and getOrNull yields null.
+            listPosition
+                ?: PagePosition(adapter.data.getOrNull(adapter.itemCount - 1), adapter.itemCount)
         }
+        requestPage(isRefresh, retry, position, MAX_SILENT_PAGES)
+    }
+
+    /**
+     * Requests the page after position. While pages come back without audio, it goes on to the next
+     * one, at most silentPagesLeft times, and delivers only the last page it received.
+     */
+    private fun requestPage(isRefresh: Boolean, retry: Int, position: PagePosition, silentPagesLeft: Int) {
+        val requestChannel = channel_id
+        mRequest.channel_id = requestChannel
+        mRequest.start = position.lastItem?.sort_number
+        mRequest.list_count = position.count
         val newsTask = CreateTaskFactory.createService(Api::class.java).getNewsListMore(mRequest)
         CreateTaskFactory.createTask(object : NetGoCallBack() {
                 @MvpNetResult(isSuccess = false)
@@ -96,9 +109,27 @@
                 @MvpNetResult
                 fun onNetSuccess(response: Any?) {
                     (response as NewsListResponse?)?.run {
+                        // Taken before the filter, so that dropped entries still move the cursor.
+                        val nextPosition = PagePosition(
+                            article_list.lastOrNull { it != null } ?: position.lastItem,
+                            position.count + article_list.size
+                        )
                         // Null entries are dropped too, because a null item makes audio_url null
                         // and isNullOrEmpty then returns true.
                         article_list.removeIf { it?.audio_url.isNullOrEmpty() }
+                        // An unchanged cursor would only fetch the same page again, and a cursor
+                        // from another channel is of no use after a switch.
+                        val cursorMoved =
+                            nextPosition.lastItem?.sort_number != position.lastItem?.sort_number
+                        val sameChannel =
+                            requestChannel == this@BroadcastListDataViewModel.channel_id
+                        if (article_list.isEmpty() && has_more && silentPagesLeft > 0
+                            && cursorMoved && sameChannel
+                        ) {
+                            requestPage(isRefresh, retry, nextPosition, silentPagesLeft - 1)
+                            return
+                        }
+                        listPosition = nextPosition
                         if (isRefresh) {
                             // The adapter takes the very list instance that is posted to
                             // refreshDataLiveData.
@@ -108,8 +139,8 @@
                             adapter.data.addAll(article_list)
                             adapter.notifyDataSetChanged()
                         }
-                        // has_more alone decides NO_MORE versus NONE, even if the filter emptied
-                        // this page.
+                        // has_more alone decides NO_MORE versus NONE, even if the search for audio
+                        // gave up with an empty page.
                         if (!has_more) {
                             updateLoadingType(LoadingType.NO_MORE)
                         } else {
@@ -123,4 +154,17 @@
             }, newsTask, 0)
     }
 
+    /**
+     * lastItem supplies the start cursor of the next page, count is the number of entries received
+     * so far.
+     */
+    private class PagePosition(val lastItem: NewsBean?, val count: Int)
+
+    private companion object {
+        /**
+         * How many further pages one request may fetch while none has an audio entry.
+         */
+        const val MAX_SILENT_PAGES = 5
+    }
+
 }
